Names that cannot be recorded meaningfully still reach the analytics core. An activity that is an anonymous or local class has no canonical name, so its resume and pause are queued with a null page name. Whitespace-only page and event names such as "   " pass the emptiness check and are recorded as if real, and " shop " and "shop" count as two different pages, so a start and an end that differ only in surrounding spaces never pair up. Every page and event name should arrive usable: activities always named, blank names dropped, surrounding whitespace ignored.

The facade checks its input on the caller's thread and then queues a Task that forwards to the shared AgentCore. Those checks are thin. onResume and onPause use activity.getClass().getCanonicalName() as the page name, and the comment says so plainly: for anonymous or local classes that call returns null, and the null is passed on unchanged. So an Activity declared as an anonymous subclass queues recordResume(null, timestamp) and later recordPause(null, timestamp). The core then either keys a page on null or fails while running the task on the executor thread. Neither outcome is what a caller who just called onResume(this) expects.

The string entry points have a related gap. onPageStart, onPageEnd and both onEvent overloads rely on TextUtils.isEmpty, which only rejects null and the zero-length string. "   " is not empty by that test, so it goes through as a page or event name. A name with stray surrounding spaces, typically built by concatenation or read from a resource, is recorded exactly as given. That means onPageStart(" shop ") followed by onPageEnd("shop") are two unrelated pages to the core. The start is never closed, and the end probably has nothing to match.

What I want is for every name the public methods hand to the core to be non-null, non-blank and trimmed. This belongs in the facade, because the facade is the one place that already validates input before queueing. The package-private recordX variants keep their documented behaviour of doing no checks of their own. Tests and internal callers that pass explicit timestamps keep full control over what they send.

For activities I fall back to getClass().getName() when the canonical name is null. getName never returns null. For a top-level or nested class it differs from the canonical name only in using $ instead of . for nesting. For anonymous and local classes it gives the binary name, for example HomeActivity$1. Named activities therefore get exactly the string they get today. Only the case that currently yields null changes. I considered dropping the resume/pause entirely when there is no canonical name, which would match how blank page names are dropped. That would silently lose real screen time for a real activity, though, and the binary name is stable within one build, so recording under it is more useful than recording nothing.

The same fallback goes into both onResume and onPause through one small private helper. That keeps the two sides of the pair guaranteed to compute the same name, so the pause always closes the resume that the same activity opened. If each method did its own null handling, the two could drift apart later.

For the string names I add a second private helper that returns the trimmed name, or null when nothing is left. It keeps using TextUtils.isEmpty for both the raw value and the trimmed result, so the file's existing dependency and style stay as they are and the import still earns its place. String.trim removes leading and trailing characters up to and including the space character. That covers spaces, tabs and newlines, which are the realistic accidents here. Each of the four string entry points calls the helper, checks for null, and passes the normalized name on to its recordX counterpart.

Trimming is a change a caller can notice. Today " shop " is recorded with its spaces; afterwards it is recorded as "shop". I accept that on purpose, since the point is that names differing only in outer whitespace should be the same page or event. Interior whitespace is left alone: "my shop" stays "my shop". I do not touch case either, because folding case would merge names that callers may well intend to keep distinct.

Working through the inputs: onPageStart("shop") today queues recordPageStart("shop", t), and it still does, because trimming "shop" gives "shop". onEvent("") today is dropped because isEmpty("") is true, and it is still dropped because the helper returns null for an empty string. onPageEnd("never_started") goes through unchanged as before, and whatever the core does with an unmatched end stays its business. onEvent("buy", singletonMap("item", "sword")) still reaches recordEventWithParams with "buy" and a copied map, since the map handling is untouched.

The inputs that change: onPageStart("   ") today queues recordPageStart("   ", t) and afterwards queues nothing. onPageStart(" shop ") today queues " shop " and afterwards "shop", so a later onPageEnd("shop") now lines up with it. onResume on an anonymous activity subclass declared inside HomeActivity today queues recordResume(null, t) and afterwards queues the binary name ending in HomeActivity$1, and onPause on the same instance queues the same string.

The null check on activity in onResume and onPause stays as it is. onResume(null) and onPause(null) still queue nothing. The helper is only reached for a non-null activity, so calling getClass inside it is safe. startWithContext is outside this concern and keeps its current behaviour.

Comments that the change makes false have to be fixed. The onResume comment currently states that a null canonical name is passed on unchanged, and it needs to describe the fallback instead. The onPageStart comment says a null or empty name is dropped, and it should now also mention whitespace-only names and trimming. The onEvent comment about reading the time at call time stays true and stays in place. The doc on the package-private variants, which says they do no null or empty checks, is still accurate, because normalization happens only in the public methods.

Tests should cover the pairing behaviour explicitly: start with " shop ", end with "shop", and assert the core sees one page "shop" both times. They should assert that whitespace-only names for onPageStart, onPageEnd and both onEvent overloads queue nothing, just as "" does now. They should also show that an anonymous Activity subclass produces a non-null page name on resume and the identical name on pause, and that a named activity still produces its canonical name.

The change stays in the facade, adds no public API, leaves the record variants' signatures alone, and changes recorded data only in cases that were already broken or ambiguous: null activity names, blank names, and names padded with whitespace.

@@ -35,9 +35,10 @@
 
     public static void onResume(Activity activity) {
         if (activity != null) {
-            // The page name is the activity's canonical class name; for anonymous or local classes
-            // getCanonicalName returns null, and that null is passed on unchanged.
-            recordResume(activity.getClass().getCanonicalName(), System.currentTimeMillis());
+            // The page name is the activity's canonical class name; for anonymous or local classes,
+            // where getCanonicalName returns null, the binary class name is used instead, so a
+            // resume is never queued with a null page name.
+            recordResume(activityPageName(activity), System.currentTimeMillis());
         }
     }
 
@@ -56,7 +57,8 @@
 
     public static void onPause(Activity activity) {
         if (activity != null) {
-            recordPause(activity.getClass().getCanonicalName(), System.currentTimeMillis());
+            // Uses the same name as onResume, so the pause closes the matching resume.
+            recordPause(activityPageName(activity), System.currentTimeMillis());
         }
     }
 
@@ -70,9 +72,11 @@
     }
 
     public static void onPageStart(String PageName) {
-        // A null or empty page name is dropped here and nothing is queued.
-        if (!TextUtils.isEmpty(PageName)) {
-            recordPageStart(PageName, System.currentTimeMillis());
+        // A null, empty or whitespace-only page name is dropped here and nothing is queued; other
+        // names are trimmed, so a start and an end that differ only in surrounding spaces pair up.
+        final String name = normalizeName(PageName);
+        if (name != null) {
+            recordPageStart(name, System.currentTimeMillis());
         }
     }
 
@@ -86,8 +90,9 @@
     }
 
     public static void onPageEnd(String PageName) {
-        if (!TextUtils.isEmpty(PageName)) {
-            recordPageEnd(PageName, System.currentTimeMillis());
+        final String name = normalizeName(PageName);
+        if (name != null) {
+            recordPageEnd(name, System.currentTimeMillis());
         }
     }
 
@@ -101,10 +106,11 @@
     }
 
     public static void onEvent(String eventName) {
-        if (!TextUtils.isEmpty(eventName)) {
+        final String name = normalizeName(eventName);
+        if (name != null) {
             // The time is read at call time, so a delay in the queue does not change the recorded
             // timestamp.
-            recordEvent(eventName, System.currentTimeMillis());
+            recordEvent(name, System.currentTimeMillis());
         }
     }
 
@@ -118,8 +124,9 @@
     }
 
     public static void onEvent(String eventName, Map<String, String> keyValues) {
-        if (!TextUtils.isEmpty(eventName)) {
-            recordEventWithParams(eventName, keyValues, System.currentTimeMillis());
+        final String name = normalizeName(eventName);
+        if (name != null) {
+            recordEventWithParams(name, keyValues, System.currentTimeMillis());
         }
     }
 
@@ -139,4 +146,26 @@
         });
     }
 
+    /**
+     * Returns the name with surrounding whitespace removed, or null when the name is null, empty
+     * or whitespace-only, so that blank names are not queued and " shop " is recorded as "shop".
+     */
+    private static String normalizeName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        final String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the page name for an activity: its canonical class name, or, for anonymous and local
+     * classes where getCanonicalName returns null, the binary class name from getName, which is
+     * never null.
+     */
+    private static String activityPageName(Activity activity) {
+        final String canonicalName = activity.getClass().getCanonicalName();
+        return canonicalName != null ? canonicalName : activity.getClass().getName();
+    }
+
 }
